When a transient page is closed that is not among the pages launched under the given extension point, the close command still treats one of those pages as the page before it. With two or more launched pages, a user who was on the closed page is sent to the second to last one, which has nothing to do with the page they closed. In that case the user should land on the configured fallback page, as already happens when the closed page has no neighbour. Closing a page that is in the list must lead to the same place as today.

The command walks the launcher's list of launched pages to learn where the user should go once the closed page is gone. According to the class description, a selected page that gets closed leads to a redirect to the previous page, else the next, else the page with the configured unique name. So whatever the walk leaves in previousPageID and nextPageID decides the destination, and a wrong value there becomes a wrong page on the screen.

The present walk takes the first entry into currentPageID. If that is the closed page, it keeps the following entry as nextPageID. Otherwise it shifts currentPageID into previousPageID and reads on, until currentPageID equals pageID or the list runs out. Those two ways of stopping mean very different things, but nothing after the loop tells them apart. previousPageID is filled as the loop goes, before it is known whether the closed page will turn up at all.

Take launched pages A, B, C and close X, which is not among them. Today currentPageID starts as A, then previousPageID is A with currentPageID B, then previousPageID is B with currentPageID C, and the iterator is exhausted. The walk ends with previousPageID set to B, so the user is sent to B although B never stood before X. With only A in the list, closing X never enters the loop, both neighbours stay null and the fallback applies. The same situation therefore gives a different kind of answer depending on how many unrelated pages happen to be open.

This can plausibly happen. CloseTransientPageTag builds a close URL that carries the page and extension point IDs, and CloseTransientPageActionAccessorImpl hands the IDs it holds to a new command. The list is fetched for the extension point alone, so a link paired with a different extension point than the one the page was launched under, or one followed after the launcher's list has changed, would probably bring in a page that the list does not hold. I still have to check how the launcher treats deletion in such a case, but the choice of neighbour is wrong whatever it does.

The smallest repair would be to compare currentPageID with pageID once more after the loop and clear previousPageID on a mismatch. That works, but it keeps a special case for the first entry and adds a correction for a value that should not have been stored. I prefer a single walk that remembers the preceding entry in a local variable and records whether the closed page was met. Only if it was met do the neighbours get assigned: the preceding entry becomes previousPageID, and if there is none, the next entry, when there is one, becomes nextPageID. currentPageID then has no purpose in the outer scope and can go.

With the new lines, closing X in A, B, C reads all three entries, never meets X and leaves both neighbours null, so the configured page is used. Closing B in the same list stops at B with A as the preceding entry, and previousPageID is A as it is now. Closing C gives B, also as now, which matters because C is the last entry and so the present loop ends there in just the same position as it does for a missing page. Closing A in A, B finds no preceding entry and takes B as nextPageID, again unchanged.

An empty list never enters the new loop and leaves both values null, and a null iterator is still skipped by the existing check. A list holding nothing but the closed page meets it, has no preceding entry and no further one, and so also ends at the fallback. The comments need to follow: the class description and the text on REDIRECT_PAGE_NAME should say that a page missing from the list has no neighbour, and the remark about three variables starting as null becomes a remark about two.

A test should pin the redirect target for a selected page that is absent from a list of two and of three entries, since those are the sizes where the result changes. Alongside it belong the first, middle, last and only positions, so that the existing order of preference is held in place. The absent page with a single unrelated entry is worth adding too, as it shows that the answer no longer depends on the length of the list.

@@ -1,7 +1,8 @@
 /*
  * Closes a transient page that a page launcher opened under an extension point, and moves the user
  * off it when it was the selected page. execute first walks the launcher's list of launched pages
- * to find the page before the closed one, or the page after it when the closed page comes first.
+ * to find the page before the closed one, or the page after it when the closed page comes first;
+ * neither is kept when the closed page is not in that list.
  * It then deletes the page and, only if that page was selected, writes a redirect selection to the
  * previous page, else the next, else the page with the configured unique name. getURL builds an
  * engine URL whose action state carries the page and extension point IDs. setPageID must be called
@@ -70,7 +71,7 @@
 
     /**
      * Read once when the class loads; this unique name picks the fallback page used when the
-     * closed page has no neighbour in the launched list.
+     * closed page has no neighbour in the launched list or is not in that list at all.
      */
     private static final String REDIRECT_PAGE_NAME = Config.getParameters().getString("processintegration.myTasksPageUniqueName");
 
@@ -115,10 +116,8 @@
 
             PageLauncher pageLauncher = PageLauncherAccess.getPageLauncher();
 
-            // All three start null; when both previous and next stay null, the configured fallback
-            // page is chosen later.
+            // Both start null; when both stay null, the configured fallback page is chosen later.
             ObjectID previousPageID = null;
-            ObjectID currentPageID = null;
             ObjectID nextPageID = null;
 
 
@@ -126,31 +125,25 @@
                     aRunData.getResponse(), extensionPointID);
             if (pages != null)
             {
-                // With an empty list currentPageID stays null, pageID.equals(null) is false, and
-                // the else loop does not run, so both neighbours stay null.
-                if (pages.hasNext())
-                    currentPageID = (ObjectID) pages.next();
-
-                // When the closed page is first in the list there is no previous page, so the page
-                // right after it is the only neighbour kept.
-                if (pageID.equals(currentPageID))
+                // Walk up to the closed page, remembering the page launched right before it.
+                ObjectID precedingPageID = null;
+                boolean closedPageFound = false;
+                while (pages.hasNext() && !closedPageFound)
                 {
-                    // the closed transient page is the first launched page
-                    if (pages.hasNext())
+                    ObjectID launchedPageID = (ObjectID) pages.next();
+                    if (pageID.equals(launchedPageID))
+                        closedPageFound = true;
+                    else
+                        precedingPageID = launchedPageID;
+                }
+
+                // Only a page that is in the list has neighbours. Example: launched A, B, C and
+                // closing B gives previous A; closing A gives next B; closing X gives neither.
+                if (closedPageFound)
+                {
+                    previousPageID = precedingPageID;
+                    if (previousPageID == null && pages.hasNext())
                         nextPageID = (ObjectID) pages.next();
-                }
-                else
-                {
-                    // otherwise remember the page launched before the closed one
-                    while (pages.hasNext() && !currentPageID.equals(pageID))
-                    {
-                        // The loop stops once currentPageID equals pageID or the list runs out.
-                        // Example: launched A, B, C and closing B gives current A, then previous A
-                        // and current B, so the loop ends with previous A; closing C ends with
-                        // previous B.
-                        previousPageID = currentPageID;
-                        currentPageID = (ObjectID) pages.next();
-                    }
                 }
             }
 
